When a repository call in these tests goes the other way than expected, the report is hard to read. A call that should fail but succeeds shows up only as a null message, exactly like a failure that has no message. A call that should succeed stops with the repository's own exception and no word on which step wanted it. The callback link and line 11 lookups are equally vague when their data is missing. Make each of these reports say what was expected and what came back, keeping the underlying exception, and cover the wording of the Result reports with a test. Every existing check stays.

The tests look at a Result in two ways. Where success is expected they call ok, which is plain getOrThrow. Where failure is expected they compare exceptionOrNull()?.message with a text. Both are correct as checks, since a wrong outcome does turn the test red. The trouble is what the red test says, and for a file whose job is to pin down how failures become messages that matters more than usual.

Take the failure side first. In the envelope test for ApiResponse, getStudents must fail with 获取学生列表失败. Suppose the repository starts treating a 200 reply with no result as an empty list. Then exceptionOrNull() gives null, the safe call gives null, and JUnit reports that it expected the text but was null. If the repository instead fails with an exception that carries no message, the report is word for word the same. Those are two different faults with two different fixes, and the present lines fold them into one.

A third case loses information too. If the repository fails with some other exception, say a parsing error, the comparison shows its message but not its type, and its stack trace is gone because only the string reaches assertEquals. The trace is usually the first thing I want there, as it points into the repository or the client.

On the success side, ok rethrows the stored exception. That keeps the original trace, which is good, but the trace belongs to the place where the exception is created. After a suspending network call resumes, the frames above the repository are probably coroutine machinery and not the test method, so a test that makes the same call several times may not reveal which step broke. The stations test is like that: getMyStationLines runs both directly and inside line11.

So I want ok to raise an AssertionError created at the point of use, with the repository's exception as its cause. For a failed Result holding IOException("网络不可用"), the present ok throws that IOException bare. The new one throws an AssertionError reading expected success but was <java.io.IOException: 网络不可用>, and the IOException with its own trace sits beneath it. Nothing is lost and the step in the test becomes visible. The comment above ok promises the repository's own exception, so it has to be rewritten to say that the exception is now the cause.

For the failure side I add one companion check, failsWith, that takes the expected message. It first asks whether there is an exception at all; if not, it says the call succeeded and prints the value. If there is one and its message differs, it prints the whole exception and attaches it as the cause. With a Result holding listOf(2001L) and the expected text 服务繁忙, today's comparison says only that the message was null, while the new report reads expected failure <服务繁忙> but succeeded with <[2001]>.

I consider passing a description string to each assertEquals instead, but that means inventing a text for every call and still leaves the cause out. A JUnit helper for thrown exceptions does not fit either, because these repositories return a Result and do not throw. A small extension beside ok matches how the file already reads, and it keeps the expected texts exactly as they are. The equality is strict, as before, so no check is loosened.

One detail constrains the shape. The test methods are expression bodies over runBlocking, so the value of the last statement becomes the method's return type, and JUnit 4 insists on a void test method. In both envelope tests the last statement turns into a failsWith call, so it must return Unit. Handing back the exception for further checks would be tempting, but it would make those two methods invalid.

The WeChat test has its own vague spot. substringAfter returns the whole string when the delimiter is absent, so a link without payload= is decoded and given to Moshi in full, and the complaint is then probably about malformed JSON and not about the missing parameter. I check for the delimiter first and show the link. The !! after fromJson gives a bare NullPointerException if the payload is the JSON literal null, so I replace it with an error that says so.

In the stations test, line11 uses first with a predicate, which throws a NoSuchElementException that names neither the line nor what the reply holds. The assertion right after it already compares the line ids with 11 and 12, so the gap mainly concerns the load after the reorder. If that reply holds only line 12, the new text says that line 11 is missing and the reply holds lines [12]. The ids come from the same loaded reply, so no extra request is made.

The helpers now carry wording that the rest of the file depends on for diagnosis, so I give them a short test. It pins the text and the cause from ok, the text for an unexpected success, and the text for an exception without a message, which has to read differently from a success. It also runs failsWith with a matching message, so that a helper that always complains is caught. It needs no server traffic and no coroutine. Since runCatching catches every Throwable, it can hold the AssertionError for inspection without any new import.

What passes today should keep passing. The account login, both envelope tests and the rest keep their expected values, and the order of the calls is unchanged, which matters for the queue of replies in the GoApiResponse test because each load takes the next one. One consequence deserves a mention: an unexpected success on the wrong-password login prints the login value, but that comes from the test backend, so I accept it.

@@ -52,15 +52,33 @@
     }
 
     /**
-     * getOrThrow rethrows a failed Result, so a test stops with the repository's own exception.
+     * Unwraps a Result that must have succeeded. A failed one stops the test with an
+     * AssertionError raised here, so the trace leads to the step in the test, and the
+     * repository's own exception is kept as the cause.
      */
-    private fun <T> Result<T>.ok(): T = getOrThrow()
+    private fun <T> Result<T>.ok(): T = getOrElse { cause ->
+        throw AssertionError("expected success but was <$cause>", cause)
+    }
+
+    /**
+     * Checks that a Result failed with exactly this message. An unexpected success is reported
+     * with its value, and another failure is kept as the cause. Returns Unit, so it can be the
+     * last statement of a runBlocking test.
+     */
+    private fun Result<*>.failsWith(message: String) {
+        val failure = exceptionOrNull()
+            ?: throw AssertionError("expected failure <$message> but succeeded with <${getOrNull()}>")
+        if (failure.message != message) {
+            throw AssertionError("expected failure <$message> but was <$failure>", failure)
+        }
+    }
+
     private suspend fun login() = auth.login("driver01", "Driver@123").ok()
 
     @Test
     fun accountLoginWithSm2() = runBlocking {
         // A wrong password fails with the server's message and stores no token.
-        assertEquals("账号或密码错误", auth.login("driver01", "wrong").exceptionOrNull()?.message)
+        auth.login("driver01", "wrong").failsWith("账号或密码错误")
         assertNull(tokens.getToken())
         val login = auth.login("driver01", "Driver@123").ok()
         assertEquals(login.accessToken, tokens.getToken())
@@ -85,8 +103,11 @@
         val href = rule.wechatCallbackUrl("wx-new")
         // The callback link carries URL-encoded JSON after "payload=", which is decoded and parsed
         // as a WechatLoginPayload.
+        // Without the delimiter substringAfter would hand the whole link to the JSON parser.
+        if ("payload=" !in href) throw AssertionError("the callback link has no payload: $href")
         val json = URLDecoder.decode(href.substringAfter("payload="), "UTF-8")
-        val unbound = NetworkModule.provideMoshi().adapter(WechatLoginPayload::class.java).fromJson(json)!!
+        val unbound = NetworkModule.provideMoshi().adapter(WechatLoginPayload::class.java).fromJson(json)
+            ?: throw AssertionError("the callback payload parsed to null: $json")
         assertEquals(true, unbound.needBind)
         val bound = auth.bindWechat(unbound.unionid, unbound.openid, "13800000002").ok()
         assertEquals(false, bound.needBind)
@@ -140,7 +161,11 @@
     fun stations() = runBlocking {
         login()
         val repo = StationRepository(NetworkModule.provideStationApi(retrofit))
-        suspend fun line11() = repo.getMyStationLines().ok().lines.first { it.lineId == 11L }.stations.map { it.stationId }
+        suspend fun line11() = repo.getMyStationLines().ok().lines.let { lines ->
+            val line = lines.firstOrNull { it.lineId == 11L }
+                ?: throw AssertionError("line 11 is missing, the reply holds lines ${lines.map { it.lineId }}")
+            line.stations.map { it.stationId }
+        }
         assertEquals(listOf(11L, 12L), repo.getMyStationLines().ok().lines.map { it.lineId })
         assertEquals((1101L..1105L).toList(), line11())
         // Reversing five stations leaves 1103 in the middle, and the reply reports 4 updated; the
@@ -206,10 +231,10 @@
             override suspend fun updateStudentState(requests: List<UpdateSiteInput>): ApiResponse<Any> =
                 throw IOException("网络不可用")
         })
-        assertEquals("服务繁忙", repo.getTaskDetail(1, 1).exceptionOrNull()?.message)
+        repo.getTaskDetail(1, 1).failsWith("服务繁忙")
         // A 200 reply with no result fails with the repository's own message.
-        assertEquals("获取学生列表失败", repo.getStudents(1, 1).exceptionOrNull()?.message)
-        assertEquals("网络不可用", repo.checkIn(1, "2001", null, 1, 1).exceptionOrNull()?.message)
+        repo.getStudents(1, 1).failsWith("获取学生列表失败")
+        repo.checkIn(1, "2001", null, 1, 1).failsWith("网络不可用")
     }
 
     /** GoApiResponse: the same three cases, the code in the message when the error text is absent. */
@@ -227,10 +252,26 @@
             override suspend fun reorderStations(request: ReorderStationsRequest) =
                 GoApiResponse<ReorderStationsResponse>(code = "OK", ok = true)
         })
-        assertEquals("无权访问", repo.getMyStationLines().exceptionOrNull()?.message)
-        assertEquals("获取站点失败: code=FORBIDDEN", repo.getMyStationLines().exceptionOrNull()?.message)
-        assertEquals("网络不可用", repo.getMyStationLines().exceptionOrNull()?.message)
+        repo.getMyStationLines().failsWith("无权访问")
+        repo.getMyStationLines().failsWith("获取站点失败: code=FORBIDDEN")
+        repo.getMyStationLines().failsWith("网络不可用")
         // A reorder reply with code OK but no data still fails, and its message carries the code.
-        assertEquals("调整排序失败: code=OK", repo.reorderStations(11, listOf(1101)).exceptionOrNull()?.message)
+        repo.reorderStations(11, listOf(1101)).failsWith("调整排序失败: code=OK")
+    }
+
+    /** ok and failsWith: what each one reports when the Result goes the other way. */
+    @Test
+    fun resultCheckMessages() {
+        val cause = IOException("网络不可用")
+        val notOk = runCatching { Result.failure<Any>(cause).ok() }.exceptionOrNull()
+        assertEquals("expected success but was <java.io.IOException: 网络不可用>", notOk?.message)
+        assertEquals(cause, notOk?.cause)
+        val succeeded = runCatching { Result.success(listOf(2001L)).failsWith("服务繁忙") }.exceptionOrNull()
+        assertEquals("expected failure <服务繁忙> but succeeded with <[2001]>", succeeded?.message)
+        // A failure without a message of its own must not read like a success.
+        val silent = runCatching { Result.failure<Any>(IOException()).failsWith("服务繁忙") }.exceptionOrNull()
+        assertEquals("expected failure <服务繁忙> but was <java.io.IOException>", silent?.message)
+        // The expected message passes without complaint.
+        Result.failure<Any>(cause).failsWith("网络不可用")
     }
 }
